An ownership log entry records who held a project before and after a change, but it offers no way to tell whether a second entry carries on from it. Anyone reviewing a project's history must compare owners, project and dates by hand, and a missing entry is easily overlooked. An entry should be able to answer whether another one continues it, treating unknown details as not confirmed.

The class is a plain record of one ownership change: projectId, logDate, fromOwner, toOwner and accountId, each held as a private field. A single entry is clear enough, but the history of a project lives in the relation between entries, since the new owner of one change should be the previous owner of the next. Nothing in the class expresses that relation. The repository returns a project's entries as a list, so any code that wants to know whether that list is complete has to work out the rule itself.

I put the rule on the entry, because everything it needs is in these fields. The method isFollowedBy takes the other entry and returns a boolean. Three conditions must hold: both entries belong to the same project, the toOwner of this one equals the fromOwner of the other, and the other is not dated earlier. Walking the whole list here would be an alternative, but this class describes one change, and a pairwise answer lets the caller decide what to do at a gap. Since the method takes an argument, it also does not look like a bean property, which matters if entries are mapped by their getters somewhere, as they probably are.

Missing values need a decision. A previous owner may be unknown, in which case fromOwner is null. Treating that as a match would hide exactly the kind of gap the check should reveal, so an unknown owner gives false, and so does a missing project or date. The comment therefore says that false means the continuation is not confirmed, not that the history is proven wrong. Equal dates are accepted, because two changes can carry the same timestamp. A null argument is a caller's mistake and fails with a NullPointerException, unless this entry's own projectId is null, in which case the answer is false. The requesting accountId plays no part, since who asked for a change says nothing about who owned the project.

Take an entry for project "p1" with toOwner "bob" and a later one for "p1" with fromOwner "bob". Today the caller reads both values and compares them; with the method the first entry answers true. If the later entry has fromOwner "carol", the transfer from bob to carol is absent and the answer is false. It is also false if the two entries are passed the wrong way round and their dates differ, because the argument is then the earlier one.

A test should pin down the matching pair, the differing owner, the differing project, the reversed dates, the equal dates and a null fromOwner on the following entry. The check looks at two entries only, so a caller has to pass neighbours in date order; whether the repository already sorts its list that way still has to be checked. The fields themselves stay as they are, so stored entries need no migration, and the class comment gains a short paragraph on how entries join up.

@@ -14,6 +14,9 @@
  *   	<li>  	logDate: the date of change of ownership.
  *   	<li> 	accountId: the accountId that has requested the change of ownership.
  *   </ul>
+ *
+ *  The entries of one project form a history: the toOwner of an entry is expected to be the fromOwner of the next one.
+ *  Use {@link #isFollowedBy(ProjectOwnerLog)} to check that two neighbouring entries join up.
  */
 public class ProjectOwnerLog {
 
@@ -115,6 +118,32 @@
 	}
 
 
+	/**
+	 * Checks if the given entry continues the ownership history from this one. This is the case when both
+	 * entries belong to the same project, the owner after this change is the owner before the next change,
+	 * and the next change is not dated before this one.
+	 * 
+	 * <br>
+	 * If the project, the owner or the date needed for the check is unknown (null), the continuation cannot
+	 * be confirmed and the result is false.
+	 *
+	 * @param next the entry expected to come after this one, not null
+	 * @return true, if the given entry is confirmed to continue from this one
+	 */
+	public boolean isFollowedBy(ProjectOwnerLog next) {
+		if (projectId == null || !projectId.equals(next.projectId)) {
+			return false;
+		}
+		if (toOwner == null || !toOwner.equals(next.fromOwner)) {
+			return false;
+		}
+		if (logDate == null || next.logDate == null) {
+			return false;
+		}
+		return !next.logDate.before(logDate);
+	}
+
+
 	private String projectId;
 	private Date logDate;
 	private String fromOwner;
